A friend's remark name can be set or overwritten through UserLoginInfo, but it can never be taken away. Once a user deletes a remark, the only option is to overwrite it, for example with an empty name, and that entry stays in the message cache. We need a way to drop a single user's remark name entirely, so lookups no longer find one and the display can fall back to the normal name.

Today addRemarkName is the only writer of remark names. It reads msgCache.getRemarkname() and replaces a null result with a new list. It then loops over the beans. When it finds one whose uid equals the given uid, it renames that bean in place. Otherwise it appends a new bean and hands the list back through setRemarkname. Nothing deletes a bean. A caller that wants to forget a remark can only call addRemarkName with an empty or placeholder name. The entry then stays, and getRemarkName probably keeps returning that placeholder instead of reporting that no remark exists. The NIM user-info provider reads getRemarkName when it builds a user card, so a stale or empty remark would probably win over the real nickname there.

I want a public removeRemarkName(uid) next to getRemarkName. It returns whether an entry was actually dropped. The lookup by uid is now needed in two places, so I am moving the loop into a private findRemarkNameBean helper that returns the matching bean or null. addRemarkName then renames the found bean or appends a new one, which is exactly what it does today. I considered a second, separate loop inside the new method, but two copies of the uid comparison could drift apart. I also considered treating an empty name in addRemarkName as a delete request. That would quietly change what existing callers get, so I prefer a separate method.

removeRemarkName returns false without touching the cache when the cache's list is null or no bean matches. That mirrors how removeMsgUp leaves the cache alone for an absent uid. When a bean is found, it is removed from the list, and the list is passed back through setRemarkname. That is the same store-back step addRemarkName uses on its append branch, so the cache sees the change even if getRemarkname returns a copy. The comparison stays bean.getUid().equals(uid). A null uid argument therefore matches nothing, and a bean whose own uid is null still fails the same way it does in addRemarkName now. I keep the comment about setRemarkname being called only on the append branch. I rephrase it because the rename no longer happens inside a loop.

Example: the cache holds [{"42","Al"},{"7","Cy"}]. Today there is no call that shrinks this list. The closest is addRemarkName("42",""), which leaves two entries with "42" renamed to "". Under the new lines, removeRemarkName("42") returns true and stores [{"7","Cy"}]. A second removeRemarkName("42") returns false and stores nothing. addRemarkName("42","Bo") on the original list still renames in place and keeps two entries. addRemarkName("9","Di") still appends a third bean and stores the list.

A test should pin down the following. Removal of an existing uid returns true and getRemarkName no longer yields the old name, though what it returns for an unknown uid is probably decided inside MsgUserCache and still has to be checked. Removal of an unknown uid and removal on an empty cache both return false. addRemarkName keeps its rename-versus-append behaviour, including the list size in both cases.

@@ -426,17 +426,12 @@
         // through the setRemarkname call in the append branch.
         if (remarkNameList == null)
             remarkNameList = new ArrayList<>();
-        boolean isFriend = false;
-        for (MyMatchFriendsResponse.RemarkNameBean bean : remarkNameList) {
-            if (bean.getUid().equals(uid)) {
-                bean.setName(name);
-                isFriend = true;
-                break;
-            }
-        }
-        // setRemarkname runs only on this branch; a rename in the loop changes the bean object
+        MyMatchFriendsResponse.RemarkNameBean existing = findRemarkNameBean(remarkNameList, uid);
+        // setRemarkname runs only on the append branch; a rename changes the found bean object
         // itself and does not call it.
-        if (!isFriend) {
+        if (existing != null) {
+            existing.setName(name);
+        } else {
             MyMatchFriendsResponse.RemarkNameBean bean = new MyMatchFriendsResponse.RemarkNameBean();
             bean.setUid(uid);
             bean.setName(name);
@@ -450,6 +445,35 @@
     }
 
     /**
+     * Drops the remark name stored for uid and stores the shortened list back in the cache.
+     * Returns false and leaves the cache unchanged when the list is null or holds no such uid.
+     */
+    public boolean removeRemarkName(String uid) {
+        List<MyMatchFriendsResponse.RemarkNameBean> remarkNameList = msgCache.getRemarkname();
+        if (remarkNameList == null)
+            return false;
+        MyMatchFriendsResponse.RemarkNameBean bean = findRemarkNameBean(remarkNameList, uid);
+        if (bean == null)
+            return false;
+        remarkNameList.remove(bean);
+        msgCache.setRemarkname(remarkNameList);
+        return true;
+    }
+
+    /**
+     * Returns the first bean whose uid equals the given uid, or null when there is none.
+     */
+    private MyMatchFriendsResponse.RemarkNameBean findRemarkNameBean(
+            List<MyMatchFriendsResponse.RemarkNameBean> remarkNameList, String uid) {
+        for (MyMatchFriendsResponse.RemarkNameBean bean : remarkNameList) {
+            if (bean.getUid().equals(uid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hands the whole list to the cache's setUp instead of adding entries one by one as addMsgUp
      * does.
      */
